Most overlay settings cannot be configured at all. The builder only sets the elevation ratio, height, slide direction and the enabled flag. Width, alpha, shadow colour, radius ratio, offset, maximum radius, edge ratio, the auto-dismiss, overlapping, touchable and focusable flags, the animation finder and the touch listener are stuck at their defaults. Because width can never leave -1, `hasSize()` can never be true. The listener is always null.

Please let the builder configure every setting, including elevation. A builder elevation should not depend on whether the ratio was set before or after it.

Today `OverlayConfig` has eighteen fields, and its only constructor is private. The nested `Builder` creates one instance from that constructor and exposes four setters: `setElevationRatio`, `setHeight`, `setSlide` and `setEnabled`. On the built object, the only mutator is `setElevation`. It multiplies its argument by `elevationRatio` at the moment of the call. Every other field is assigned once in the constructor and then only read through getters. Nothing outside the class can reach those assignments.

This has effects that follow directly from the lines. `width` starts at -1 and nothing ever writes it. `hasSize` requires both `width != -1` and `height != -1`, so it returns false for every config the program can build. Calling `setHeight(200)` alone leaves it false. The `listener` field is never assigned, so `getListener` always returns null. The activity transition code reads that listener, so it always gets null and can never get a callback.

The edge ratio is also fixed. The transition view compares a dragged child's left edge against the view width times `getEdgeRatio()` to decide where to settle. With the fixed 0.25, no overlay can ask for a stiffer or looser swipe threshold. Alpha, shadow colour, radius ratio, offset, maximum radius and the four touch and dismiss flags are just as frozen. The animation finder always stays `ViewFinder.identity`.

So the gap is simply that the builder is incomplete. The clean fix is to give it a setter for each remaining setting, following the pattern the existing four already use: assign onto `config` and return `this`. That means adding `setWidth`, a two-argument `setSize`, and setters for alpha, shadow colour, radius ratio, offset X, maximum radius and edge ratio. It also means adding setters for the animation finder, the auto-dismiss, overlapping, touchable and focusable flags, and the touch listener.

`TouchListener` lives in the same package and is already referenced without an import. `ViewFinder` and `SlideStrategy` are already imported. No new imports are needed.

I considered putting public setters on `OverlayConfig` itself instead. I reject that. The class comment says instances come only from the builder, and the existing design keeps mutation in the builder. Adding mutators to the config would spread configuration across two surfaces.

I also leave `build` returning the same instance rather than a copy. The builder's own comment documents that setters called after build still change the returned config. Callers may rely on that, and the task does not ask to change it.

`setSize` is worth having beside `setWidth`, even though it is just two assignments. `hasSize` only becomes true once both dimensions are set. A single call that sets both makes the common case hard to get half right. I put a short comment on it saying exactly that.

Elevation needs more thought than the plain setters. The config's `setElevation` reads `elevationRatio` when it is called, and the constructor comment warns that changing the ratio afterwards does not rescale. If the builder's elevation setter simply delegated to `config.setElevation`, that trap would move into the builder. For example, `setElevation(10).setElevationRatio(0.5f)` would store 1.8, computed with the default 0.18, instead of 5.0.

To avoid that, the builder keeps the raw value in its own `elevation` field and marks it with `hasElevation`. `build` then calls `config.setElevation(elevation)` when the flag is set. The scaling therefore uses whatever ratio is in force at build time, regardless of the order of the two builder calls.

The flag is necessary rather than a sentinel value. Zero is a legitimate elevation, and so is any float. When no builder elevation was given, `build` leaves `config.elevation` alone. That preserves today's default of 0 and keeps today's behaviour for callers that never touch elevation.

Two worked examples show the difference. Currently, `new Builder().setHeight(200).build().hasSize()` is false, and no builder call can make it true. With the new setters, `setSize(300, 200)` gives true, while `setHeight(200)` alone still gives false.

For elevation, today's only route is `build().setElevation(10)`, which stores 0.18 × 10 = 1.8. A later `setElevationRatio(0.5f)` on the builder leaves that 1.8 in place. With the change, `new Builder().setElevation(10).setElevationRatio(0.5f).build().getElevation()` is 5.0. The same calls in the opposite order also give 5.0. `new Builder().setElevation(10).build()` gives 1.8, which matches the example in the existing comment.

Some edge cases matter. `build` reapplies the pending elevation each time it runs. Building twice is therefore idempotent. But if someone calls `setElevation` on the built config and then calls `build` again on the same builder, the builder's value wins. That follows from the single-instance design and seems the least surprising outcome. The config's own `setElevation` keeps its exact arithmetic, so code that uses it directly behaves as before.

I add no range checks on alpha or the ratios. The existing setters do not validate, and the task is about reachability, not new constraints. A null animation or listener passed in is stored as given. A null listener is already what every config has today.

The comments need mending where the change makes them false. The class header says the builder has setters only for four settings and that every other field keeps its default. I rewrite it to say every setting has a builder setter, and to describe when builder elevation is scaled.

The constructor comment about `elevationRatio` is still true for the config's `setElevation`, but it should say that builder elevation is scaled later. The `setElevationRatio` comment telling callers to set the ratio first is now only true for the built config's method, so it gets qualified. The comment above the config's `setElevation` gains a pointer to the builder route.

Nothing else has to change. Existing builder calls compile and produce identical configs. The transition view and the activity transition read the same getters. The popup factory still takes an `OverlayConfig`.

Tests should pin down several things:
- `hasSize` is false with only a height and true after `setSize` or after `setWidth` plus `setHeight`.
- Builder elevation gives the same result whichever of elevation and ratio is set first.
- Without a builder elevation, the built config reports 0.
- Each new setter is reflected by its getter, including `getListener` and `getAnimation`.
- Defaults are untouched when a setter is not called. For example, the edge ratio stays 0.25 and touchable stays true.

@@ -1,10 +1,11 @@
 /*
  * Holds display settings for an overlay, such as size, elevation, shadow, radius, alpha, slide
  * direction and touch flags. Instances come only from the nested Builder, which starts from the
- * private constructor's defaults. The Builder has setters only for the elevation ratio, height,
- * slide direction and enabled flag. Every other field keeps its default unless setElevation is
- * called on the built object. Readers use the getters, and hasSize tells whether explicit
- * dimensions were supplied.
+ * private constructor's defaults. The Builder has a setter for every setting, including the touch
+ * listener and the finder used for the animation. An elevation given to the Builder is scaled by
+ * the elevation ratio when build is called, so the two may be set in either order; setElevation
+ * on the built object still scales by the ratio in force at that moment. Readers use the getters,
+ * and hasSize tells whether explicit dimensions were supplied.
  */
 package com.syratix.chechengwang.widget.overlay;
 
@@ -39,7 +40,7 @@
         this.height = -1;
         this.elevation = 0;
         // setElevation reads this factor at call time, so changing it afterwards does not rescale
-        // an elevation already stored.
+        // an elevation already stored. An elevation given to the Builder is only scaled in build.
         this.elevationRatio = 0.18f;
         this.alpha = 1;
         this.shadowColor = Color.BLACK;
@@ -60,7 +61,8 @@
         return width;
     }
 
-    // The given value is scaled by the configured elevation ratio
+    // The given value is scaled by the configured elevation ratio. Builder.setElevation is the
+    // usual route; it defers this scaling to build so the ratio may be set afterwards.
     public void setElevation(float elevation) {
         // With the default ratio of 0.18, setElevation(10) stores 1.8.
         this.elevation = elevationRatio * elevation;
@@ -142,15 +144,34 @@
          * setters called after build still change the returned config.
          */
         private OverlayConfig config;
+        // Raw elevation passed to setElevation; it is scaled by the ratio only in build.
+        private float elevation;
+        private boolean hasElevation;
 
         public Builder() {
             config = new OverlayConfig();
         }
 
         public Builder setElevationRatio(float ratio) {
-            // Set this before calling setElevation on the built config, because the ratio is read
-            // when the elevation is set.
+            // The Builder's own setElevation is scaled in build, so the order of the two calls on
+            // the Builder does not matter. Set this before calling setElevation on the built
+            // config, because that method reads the ratio when the elevation is set.
             config.elevationRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the elevation before scaling. The value is multiplied by the elevation ratio when
+         * build is called, so setElevation(10) with the default ratio of 0.18 gives 1.8.
+         */
+        public Builder setElevation(float elevation) {
+            this.elevation = elevation;
+            this.hasElevation = true;
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            config.width = width;
             return this;
         }
 
@@ -159,17 +180,89 @@
             return this;
         }
 
+        // hasSize only reports true once both dimensions are set, which this does in one call.
+        public Builder setSize(int width, int height) {
+            config.width = width;
+            config.height = height;
+            return this;
+        }
+
+        public Builder setAlpha(float alpha) {
+            config.alpha = alpha;
+            return this;
+        }
+
+        public Builder setShadowColor(int shadowColor) {
+            config.shadowColor = shadowColor;
+            return this;
+        }
+
+        public Builder setRadiusRatio(float radiusRatio) {
+            config.radiusRatio = radiusRatio;
+            return this;
+        }
+
+        public Builder setOffsetX(float offsetX) {
+            config.offsetX = offsetX;
+            return this;
+        }
+
+        public Builder setMaxRadius(float maxRadius) {
+            config.maxRadius = maxRadius;
+            return this;
+        }
+
+        // Fraction of the width a dragged child must pass to settle at the full width instead of 0.
+        public Builder setEdgeRatio(float edgeRatio) {
+            config.edgeRatio = edgeRatio;
+            return this;
+        }
+
         public Builder setSlide(SlideStrategy direction) {
             config.direction = direction;
             return this;
         }
 
+        public Builder setAnimation(ViewFinder animation) {
+            config.animation = animation;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             config.enabled = enabled;
             return this;
         }
 
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            config.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOverlapping(boolean overlapping) {
+            config.overlapping = overlapping;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            config.touchable = touchable;
+            return this;
+        }
+
+        public Builder setFocusable(boolean focusable) {
+            config.focusable = focusable;
+            return this;
+        }
+
+        public Builder setListener(TouchListener listener) {
+            config.listener = listener;
+            return this;
+        }
+
         public OverlayConfig build() {
+            // Scale here so the ratio in force at build time applies, whatever the call order.
+            if (hasElevation) {
+                config.setElevation(elevation);
+            }
             return config;
         }
     }
